The add-action wizard forgets which device was picked when the screen is recreated, for example on rotation. The function or temperature picker comes back, but the result then reports device id 0 instead of the chosen device, so the new action points at the wrong device. The chosen device should survive recreation, so the result always carries the id the user actually picked.

The wizard keeps the chosen device in the field selectedDeviceId. Only showDevice sets it, and both finishWithFunction and finishWithTemperature copy it into the result intent as EXTRA_SELECTED_DEVICE_ID. The field's own comment says it stays 0 until showDevice sets it. When the activity is recreated, onCreate gets a non-null savedInstanceState and returns early, so no second device list is added. That part is right. The fragment manager probably restores the picker that showDevice put on the back stack. But nothing restores the field, so a fresh instance holds 0 while the restored picker is still on screen. A finish after rotation therefore returns device id 0 with RESULT_OK.

Take the scenario test's device 16. The user picks it, the screen rotates, and the user picks function "on". Today the result holds EXTRA_SELECTED_DEVICE_ID = 0 and EXTRA_SELECTED_DEVICE_FUNCTION_NAME = "on". With the fix the same steps return 16 and "on". The temperature path behaves the same way: today it returns 0 with the temperature and operator, and with the fix it returns 16.

I will save the id in onSaveInstanceState and read it back at the very start of onCreate, right after super.onCreate. That has to come before the fragment-container check and its early return, otherwise the restore path would skip it. One option is to ask the restored fragment for its device id, since each picker is created with newInstance(deviceId) and probably keeps the id in its arguments. That would tie the activity to fragment internals and to whichever fragment happens to be on top. Saving the activity's own state is simpler and matches what the field already means. Only selectedDeviceId needs saving. selectedFunctionName is set inside finishWithFunction just before it is used, so nothing reads it across a restore. The saved key is a private constant that lives only in the instance-state bundle. No intent extra name changes, so callers that read the result see no difference apart from the right id.

Edge cases are mild. On a first launch savedInstanceState is null and the field stays 0, as today. If the user backs out to the device list and the screen then rotates, the old id is restored. That is harmless, because a finish method can only be reached through a picker, and reaching a picker again goes through showDevice, which overwrites the field. I read the value with a default of 0 so a bundle without the key behaves like a fresh start. I will update the field comment, which currently says the value stays 0 until showDevice runs, to mention that it is also restored. The comment about the early return after a restore stays true.

A test should call showDevice(16), recreate the activity, then call finishWithFunction. It should check that the result carries EXTRA_SELECTED_DEVICE_ID = 16, and do the same with finishWithTemperature.

@@ -24,9 +24,11 @@
     private HubClient deviceManager;
     private Toolbar toolbar;
     /**
-     * Stays 0 until showDevice sets it; both finish methods put it in the result.
+     * Stays 0 until showDevice sets it; both finish methods put it in the result. It is saved with
+     * the instance state, so a picker restored after recreation still reports the chosen device.
      */
     private int selectedDeviceId;
+    private static final String STATE_SELECTED_DEVICE_ID = "STATE_SELECTED_DEVICE_ID";
     private String selectedFunctionName;
 
 
@@ -96,8 +98,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fragments come back on their own after a restore, but this field does not.
+        outState.putInt(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the early return below, so both finish methods report the device that
+        // was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedDeviceId = savedInstanceState.getInt(STATE_SELECTED_DEVICE_ID, 0);
+        }
         deviceManager = HubClient.getInstance(this);
         setContentView(R.layout.activity_actions_wizard);
 
